The alarm list groups rows under hour headers, but a header shows only the hour, such as "14:00", and a new header appears only when the hour digits change. When the list spans more than one day, an alarm at 14:05 on one day can follow an alarm at 14:30 on the previous day with no header between them. The day boundary is lost and the two alarms look like one group. Screens that show several days need an opt-in way to put the date in the header and to start a new group on every new day. The default must stay exactly as it is.

Today the inline header in convert is decided by comparing only the hour digits of the current row and the previous row. Both come from getTimeHHStr, and the header is shown when TextUtils.equals(curHH, beforeHH) is false. Its text is curHH + ":00", and row 0 shows getHourLabel(currentTime), which gives the same "HH:00" form. onBindHeaderViewHolder builds its label the same way through getHourLabel. Nothing in the label or the comparison looks at the date part of the normalised time.

The result is that the hour is the whole grouping key for inline headers. Take "2024-05-01 14:30:00" followed by "2024-05-02 14:05:00". Both give "14", so the second row hides its header and gets the NONE_STICKY_VIEW tag, even though it belongs to a different day. A user scrolling a multi-day list has no cue where one day ends. Even if a header did appear, "14:00" alone would not say which day it is.

I am adding an opt-in switch, setShowDateInHeader(boolean). It defaults to off, so every existing screen keeps its current labels and grouping. That includes RemoteCloudPlayBackActivity, which builds the adapter with only a layout and an empty list. The setter calls notifyDataSetChanged, the same way setCurrentPlayingPosition does, so the visible rows rebind with the new labels straight away.

When the switch is on, two things change together. The grouping in convert also requires the day to match: sameGroup starts as the hour comparison and is then combined with a comparison of the "yyyy-MM-dd" parts. The label, built by a new getHeaderLabel, prefixes the hour label with that day. I use getHeaderLabel in all three places that produce a header text: row 0, the hour-change branch, and onBindHeaderViewHolder. That way the inline header and the separate header view never disagree. Adding only the date to the label without splitting the groups would be wrong. A same-hour row on a new day would still hide its header, so the new date would never appear.

I take the day as the first ten characters of the normalised start time in a small helper, getTimeDayStr, rather than parsing through DateUtil again. safeStartTime already rewrites the ISO "T" form into "yyyy-MM-dd HH:mm:ss", and getHeaderId relies on that same layout when it reads substring(0, 10). Reading the day the same way keeps the two in step. A value shorter than ten characters gives an empty day. getHeaderLabel then falls back to the bare hour label instead of printing a stray space or a broken prefix. The day comparison of two empty strings counts as equal, so short values group only by hour, as they do today.

For the default path I check that nothing moves. Replacing curHH + ":00" with getHeaderLabel(currentTime) gives the same text when the switch is off. getHourLabel calls getTimeHHStr on the same currentTime and appends ":00". The sameGroup flag reduces to the old TextUtils.equals call when showDateInHeader is false, so the FIRST_STICKY_VIEW, HAS_STICKY_VIEW and NONE_STICKY_VIEW tags land where they land now. The comment in convert that describes the hour-only comparison becomes incomplete, so I rewrite it to say that this is the default and to add the cross-day example. I also reword the onBindHeaderViewHolder comment so it still matches what the method shows.

With the switch on, the same two rows give this. The first row, at position 0, shows "2024-05-01 14:00" tagged FIRST_STICKY_VIEW. The second row now sees equal hours but different days, so it shows "2024-05-02 14:00" tagged HAS_STICKY_VIEW instead of hiding its header. Now take "2024-05-01 14:05:00" after "2024-05-01 13:59:10" with the switch on. The hours differ, so the header shows as before, reading "2024-05-01 14:00". Two rows in the same hour on the same day still hide the header.

A test should pin four cases. With the switch off, labels and tags match today's output for a same-hour, cross-day pair. With it on, that pair splits and the second header carries the new day. Same-day, same-hour rows still share one header. A start time without a date part falls back to the plain "HH:00" label.

@@ -47,6 +47,17 @@
         this.accessProtocol = protocol;
     }
 
+    private boolean showDateInHeader = false;
+
+    /**
+     * When true, headers carry the day as well as the hour, and a new day always opens a new
+     * header even if the hour digits repeat. Off by default, which keeps the plain "HH:00" label.
+     */
+    public void setShowDateInHeader(boolean show) {
+        this.showDateInHeader = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MessageAlarmBean.RecordsBean item) {
         String currentTime = safeStartTime(item);
@@ -59,16 +70,21 @@
         if (helper.getLayoutPosition() == 0) {
             isFirst = false;
             helper.setGone(R.id.tv_item_alarm_head_in, false);
-            helper.setText(R.id.tv_item_alarm_head_in, getHourLabel(currentTime));
+            helper.setText(R.id.tv_item_alarm_head_in, getHeaderLabel(currentTime));
             helper.getView(R.id.tv_item_alarm_head_in).setTag(FIRST_STICKY_VIEW);
         } else {
-            // Only the hour digits are compared, so "14:05:00" after "13:59:10" gives "14" against
-            // "13" and shows a "14:00" header.
+            // By default only the hour digits are compared, so "14:05:00" after "13:59:10" gives
+            // "14" against "13" and shows a "14:00" header. With the date shown, the day must match
+            // too, so "2024-05-02 14:05:00" after "2024-05-01 14:30:00" also opens a header.
             String curHH = getTimeHHStr(currentTime);
             String beforeHH = getTimeHHStr(beforeTime);
-            if (!TextUtils.equals(curHH, beforeHH)) {
+            boolean sameGroup = TextUtils.equals(curHH, beforeHH);
+            if (showDateInHeader) {
+                sameGroup = sameGroup && TextUtils.equals(getTimeDayStr(currentTime), getTimeDayStr(beforeTime));
+            }
+            if (!sameGroup) {
                 helper.setGone(R.id.tv_item_alarm_head_in, false);
-                helper.setText(R.id.tv_item_alarm_head_in, curHH + ":00");
+                helper.setText(R.id.tv_item_alarm_head_in, getHeaderLabel(currentTime));
                 helper.getView(R.id.tv_item_alarm_head_in).setTag(HAS_STICKY_VIEW);
             } else {
                 helper.setGone(R.id.tv_item_alarm_head_in, true);
@@ -172,6 +188,32 @@
     }
 
     /**
+     * The hour label alone, or "yyyy-MM-dd HH:00" when the date is shown in headers and the time
+     * holds a date part.
+     */
+    private String getHeaderLabel(String currentTime) {
+        String hourLabel = getHourLabel(currentTime);
+        if (!showDateInHeader) {
+            return hourLabel;
+        }
+        String day = getTimeDayStr(currentTime);
+        if (TextUtils.isEmpty(day)) {
+            return hourLabel;
+        }
+        return day + " " + hourLabel;
+    }
+
+    /**
+     * Takes the "yyyy-MM-dd" part of a normalised time; a shorter value gives an empty string.
+     */
+    private String getTimeDayStr(String time) {
+        if (time == null || time.length() < 10) {
+            return "";
+        }
+        return time.substring(0, 10);
+    }
+
+    /**
      * Takes the first two characters of the time-pattern output; a failure or a shorter result
      * falls back to "00".
      */
@@ -242,10 +284,11 @@
     }
 
     /**
-     * Shows the same hour label as the inline header, built from the item at this position.
+     * Shows the same label as the inline header (the hour, plus the day when enabled), built from
+     * the item at this position.
      */
     public void onBindHeaderViewHolder(BaseViewHolder holder, int position) {
-        holder.setText(R.id.tv_item_alarm_head_in, getHourLabel(safeStartTime(getItem(position))));
+        holder.setText(R.id.tv_item_alarm_head_in, getHeaderLabel(safeStartTime(getItem(position))));
     }
 
     /**
